Focus centring in the list view costs frames for as long as the view is on screen. While centring is on, a new animation frame is requested on every frame even when nothing is focused or the focused child is already centred. Any call to find the focused view also requests a frame, whether centring is on or off. A focused child that cannot reach the centre, such as the first item of a list at its top, is retried on every frame forever.

Centring should instead run only when focus moves or the layout changes. It should play one smooth animation of a length callers can configure, stop when the list cannot scroll any further, and give way to a finger touching the list.

Today the centring of the focused child is a loop kept alive by two overrides. findFocus posts an animation frame every time anything calls it, before returning the focused view. computeScroll calls findFocus whenever focusInCenter is true. So once centring is switched on, every frame asks for the next one, whether or not any descendant holds focus. When centring is off, the findFocus override still posts a frame for every caller. The first case never settles into an idle state.

Inside the focused branch of computeScroll, newScroll is recomputed on every frame from the child's current position. If it is non-zero, the code first applies whatever step the previous scroller run still owes, then restarts the scroller from 0 toward newScroll. Two problems follow. The animation is restarted every frame, so it never plays out as a 250 ms glide; its pace is whatever fraction the linear scroller reaches in one frame. And newScroll is measured before the pending step is applied through scrollBy, so each new run covers a distance that already includes movement that has just happened. The list overshoots by that step and corrects itself on the next frame.

The worst case is a child that cannot reach the centre. Take a vertical list 600 px tall, scrolled to its start, with the first child at top 0 and height 100 focused. newScroll is (0 + 100 >> 1) - (600 >> 1) = 50 - 300 = -250. scrollBy cannot move the list above its start, so the next frame computes -250 again and restarts the scroller again, indefinitely. The same happens at the far end and on the horizontal axis.

What I want is event-driven centring. A focus change or a layout pass measures the distance once and starts one scroller run of a fixed length. computeScroll only plays that run, requesting the next frame while the run is unfinished. The findFocus override goes away entirely, since its only purpose was to feed the loop. Removing it does not change what findFocus returns, so nothing that calls it is affected.

The code suggests an alternative: keep the per-frame loop and add guards, such as stopping when newScroll stays the same between frames. That still polls every frame while focus is held and still restarts the animation constantly. It only hides the symptom. Overriding requestChildFocus and onLayout puts the work exactly where the focused child can actually move: a new descendant gaining focus, or a layout pass that repositions it. That covers adapter changes and size changes.

The shared piece is a private centerFocusedChild. It returns at once when centring is off, in edit mode (where init never creates the scroller), when nothing is focused, or when the focused view is this view itself. That last case matters because getOffsetX and getOffsetY stop only when a parent equals the offset view. Started from this view, the walk would climb past it and sum the offsets of all its ancestors. The old code had the same hole.

The distance is computed by getCenterOffset with the same halving arithmetic as before, now with explicit parentheses. A child at top 300 and height 100 in a 600 px view gives 350 - 300 = 50. Under the new lines that starts one run of 50 px over focusCenterDuration, which defaults to 250 ms. That is Scroller's own default, so by default the glide takes as long as each restarted run was set to take before. Under the old lines the same child moved a small fraction of 50 px per frame through repeated restarts.

The edge loop is settled before any animation starts. If the offset is positive I ask canScrollVertically(1), or canScrollHorizontally(1) for horizontal lists; if negative, the same with -1. If the list cannot move that way, nothing starts. In the top-of-list example, -250 with canScrollVertically(-1) false starts nothing and requests no frame. When the list can move only part of the way, scrollBy stops at the edge, the run ends, and the next check sees that it cannot scroll further.

Replacing a running animation uses forceFinished(true) rather than applying the owed step. The new distance is measured from where the child stands at that moment, so the overshoot described above cannot happen. lastScrollX is reset to 0 alongside startScroll, as before, because each run starts at 0.

computeScroll becomes short. It calls super.computeScroll once, where the focused branch used to call it twice. It advances the scroller only while focusInCenter is on, applies the delta on the active axis, and records it in lastScrollX. The field keeps its meaning: the last scroller position already applied.

When the run finishes, computeScroll calls centerFocusedChild once more. The base class probably brings a newly focused child on screen by itself when focus arrives, so the child may have kept moving after the distance was measured. That final check starts a follow-up run only if the child is still off centre and the list can still scroll toward it; otherwise no further frame is requested. The dependency on how the base class scrolls a focused child into view still has to be checked on a device, but the check converges either way.

Three other places need to change. In dispatchTouchEvent, ACTION_DOWN stops a running centring animation, so a drag is not fought by a glide toward the focused child; the existing cancellation of the scroll task stays as it is. In onDetachedFromWindow the animation is stopped before super runs. In setFocusInCenter, enabling centres the currently focused child at once, and disabling stops an animation in flight. Previously a run in flight was simply no longer applied because computeScroll returned early, so the visible behaviour of disabling is the same. Its comment, which said the flag is only read by computeScroll, is no longer true and has to be rewritten, as does the file header that describes the per-frame loop.

Callers get one new public setter for the run length. It clamps negative values to 0. With a duration of 0, the scroller reports itself finished at its final position on the first computeScrollOffset, so the child jumps to the centre on the next frame.

Tests should pin down the following. A vertical 600 px view with a focused child at top 300 and height 100 scrolls exactly 50 px in total and then requests no more frames. A focused first child at the list start starts no animation. ACTION_DOWN mid-run leaves the list where it was. Disabling the flag mid-run stops movement. With centring off, asking for the focused view no longer schedules frames.

@@ -4,8 +4,8 @@
  * spacer lengths and inflate header and footer layouts; the spacers themselves are built later,
  * each time an adapter is set, by rebuildStaticViews. The refresh header is installed lazily once
  * per instance, on adapter set or window attach, whichever comes first. Touch input cancels any
- * pending scroll task, while computeScroll and findFocus together keep a per-frame centring loop
- * going when focusInCenter is on.
+ * pending scroll task, while focus changes and layout passes start a short centring animation
+ * when focusInCenter is on; frames are requested only while that animation runs.
  */
 package com.talrizo.core.ui.recyclerview;
 
@@ -227,6 +227,11 @@
      */
     int lastScrollX;
 
+    /**
+     * Length in milliseconds of one centring animation; 250 matches the scroller's own default.
+     */
+    int focusCenterDuration = 250;
+
     Scroller scroller;
     ScrollToPositionTask scrollTask;
     /**
@@ -322,6 +327,57 @@
             return view.getTop() + getOffsetY(offsetView, (View)view.getParent());
         }else{
             return 0;
+        }
+    }
+
+    /**
+     * Distance along the scroll axis from the centre of this view to the centre of focused; a
+     * child at top 300 and height 100 in a view 600 tall gives 350 - 300 = 50.
+     */
+    private int getCenterOffset(View focused){
+        if(isHorizontal){
+            int left = getOffsetX(this, focused);
+            int right = left + focused.getWidth();
+            return ((left + right) >> 1) - (getWidth() >> 1);
+        }
+        int top = getOffsetY(this, focused);
+        int bottom = top + focused.getHeight();
+        return ((top + bottom) >> 1) - (getHeight() >> 1);
+    }
+
+    /**
+     * Starts one animation that brings the focused descendant's centre to the centre of this view,
+     * replacing any centring animation still running. The distance is measured from where the
+     * child stands now, so nothing left over from the replaced animation is counted twice. Nothing
+     * starts when centring is off, in edit mode, when no descendant has focus, when the child is
+     * already centred, or when the list cannot scroll any further in the needed direction.
+     */
+    private void centerFocusedChild(){
+        if(!focusInCenter || isInEditMode() || scroller == null) return;
+        View focused = findFocus();
+        // This view holding focus itself leaves no child to centre, and the parent-chain walk
+        // would then measure against the window instead of this view.
+        if(focused == null || focused == this) return;
+        int offset = getCenterOffset(focused);
+        if(offset == 0) return;
+        // At either end of the list the centre may be out of reach; starting nothing there keeps
+        // the view from requesting frames it cannot use.
+        int direction = offset > 0 ? 1 : -1;
+        if(isHorizontal ? !canScrollHorizontally(direction) : !canScrollVertically(direction)) return;
+        scroller.forceFinished(true);
+        // startScroll always begins at 0, so the applied offset is reset to match.
+        lastScrollX = 0;
+        if(isHorizontal){
+            scroller.startScroll(0, 0, offset, 0, focusCenterDuration);
+        }else{
+            scroller.startScroll(0, 0, 0, offset, focusCenterDuration);
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void stopCentring(){
+        if(scroller != null){
+            scroller.forceFinished(true);
         }
     }
 
@@ -476,80 +532,35 @@
         postDelayed(scrollTask, 0);
     }
 
-    // When enabled, keeps the focused child scrolled to the centre of the view.
+    // When enabled, plays the centring animation started by centerFocusedChild, one delta per
+    // frame on the active axis.
     @Override
     public void computeScroll() {
         // Skipped in edit mode, where no scroller exists.
         if(isInEditMode()) return;
         super.computeScroll();
-        if(!focusInCenter) {
+        // Only a running centring animation keeps frames coming from here.
+        if(!focusInCenter || !scroller.computeScrollOffset()) {
             return;
         }
-        int currX;
-        if(isHorizontal) {
-            View focused = findFocus();
-            if (focused != null) {
-                int left = getOffsetX(this, focused);
-                int right = left + focused.getWidth();
-                // Shift binds weaker than addition, so this is the focused child's centre minus
-                // half the view width: left 300, width 100 and view width 600 give 350 - 300 = 50.
-                int newScroll = (left + right >> 1) - (getWidth() >> 1);
-                if (newScroll != 0) {
-                    // Applies any step still pending from the previous animation before it is
-                    // replaced.
-                    if (scroller.computeScrollOffset()) {
-                        int currX2 = scroller.getCurrX();
-                        scrollBy(currX2 - lastScrollX, 0);
-                        lastScrollX = currX2;
-                    }
-                    // startScroll always begins at 0, so the applied offset is reset to match.
-                    lastScrollX = 0;
-                    scroller.startScroll(0, 0, newScroll, 0);
-                    ViewCompat.postInvalidateOnAnimation(this);
-                }
-                super.computeScroll();
-                return;
-            }
-            // With no focused child the last started animation runs to completion, one delta per
-            // frame.
-            if (!scroller.computeScrollOffset()) {
-                return;
-            }
-            currX = scroller.getCurrX();
-            scrollBy(currX - lastScrollX, 0);
+        int curr = isHorizontal ? scroller.getCurrX() : scroller.getCurrY();
+        int delta = curr - lastScrollX;
+        lastScrollX = curr;
+        if(delta != 0){
+            if(isHorizontal){
+                scrollBy(delta, 0);
+            }else{
+                scrollBy(0, delta);
+            }
+        }
+        if(scroller.isFinished()){
+            // The child may have moved while the animation ran, for instance because the list
+            // brought it on screen by itself; one more check starts a follow-up only if it is
+            // still off centre and the list can still move toward it.
+            centerFocusedChild();
         }else{
-            View focused = findFocus();
-            if (focused != null) {
-                int top = getOffsetY(this, focused);
-                int bottom = top + focused.getHeight();
-                // Vertical counterpart of the horizontal centring, using tops and heights.
-                int newScroll = (top + bottom >> 1) - (getHeight() >> 1);
-                if (newScroll != 0) {
-                    if (scroller.computeScrollOffset()) {
-                        int currY2 = scroller.getCurrY();
-                        scrollBy(0, currY2 - lastScrollX);
-                        lastScrollX = currY2;
-                    }
-                    lastScrollX = 0;
-                    scroller.startScroll(0, 0, 0, newScroll);
-                    ViewCompat.postInvalidateOnAnimation(this);
-                }
-                super.computeScroll();
-                return;
-            }
-            if (!scroller.computeScrollOffset()) {
-                return;
-            }
-            currX = scroller.getCurrY();
-            scrollBy(0, currX - lastScrollX);
-
-        }
-
-        // Reached only by the no-focus branches after a scroller step, recording the position just
-        // applied.
-        lastScrollX = currX;
-        ViewCompat.postInvalidateOnAnimation(this);
-
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
@@ -560,15 +571,20 @@
             scrollTask.cancelled = true;
             scrollTask = null;
         }
+        // A finger going down also stops a centring animation in flight, so the list follows the
+        // drag instead of sliding on toward the focused child.
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            stopCentring();
+        }
         return super.dispatchTouchEvent(event);
     }
 
     @Override
-    public View findFocus() {
-        // Requests another animation frame on every call, and computeScroll calls this, so
-        // centring rechecks each frame while enabled.
-        ViewCompat.postInvalidateOnAnimation(this);
-        return super.findFocus();
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // Focus reaching a new descendant starts centring; the distance is measured after the base
+        // class has handled the request.
+        centerFocusedChild();
     }
 
     @Override
@@ -585,11 +601,39 @@
         ensurePullToRefreshHeader();
     }
 
-    /**
-     * Only read by computeScroll; turning it off stops new centring animations.
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Data and size changes can move the focused child without any focus change, so each
+        // layout pass checks the centre again.
+        centerFocusedChild();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCentring();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turning it on centres the currently focused child right away and again after every focus
+     * change or layout pass; turning it off stops a centring animation in flight.
      */
     public void setFocusInCenter(boolean enableOrDisable) {
         this.focusInCenter = enableOrDisable;
+        if(enableOrDisable){
+            centerFocusedChild();
+        }else{
+            stopCentring();
+        }
+    }
+
+    /**
+     * Sets how long one centring animation lasts; negative values count as 0, which jumps
+     * straight to the centre on the next frame.
+     */
+    public void setFocusCenterDuration(int durationMillis) {
+        this.focusCenterDuration = Math.max(0, durationMillis);
     }
 
     public void setPullToRefreshSimpleListener(RefreshListener listener) {
